Right now the lunar invoke cooldown can only be started by an invoke or wiped completely, either for one player or for everyone. Nothing in between is possible. An admin command or an in-game reward cannot take a few hours off a player's wait, or put someone back on the full day-long cooldown, without hand-editing the saved data.

We need a way to set a player's remaining cooldown to a given number of ticks, or to shift it up or down. It must stay within one full cooldown, survive saves in the existing format, and let commands find out how long a full cooldown is.

The state keeps one number per player: the game time of their last invoke, in `lastInvokeGameTimeByPlayer`. Remaining time is never stored. `canInvoke` and `getTicksUntilNextUse` work it out from `INVOKE_COOLDOWN_TICKS` minus the time elapsed since that record. The only writers are `recordInvoke`, which stamps the current time, and `clearInvoke` and `clearAllInvokes`, which delete records. So a player is either on a cooldown that started at their last invoke or has no cooldown at all. The bootstrap code checks `canInvoke`, reports `getTicksUntilNextUse`, records after a delayed invoke and clears single timers. It has nothing finer than that.

What is missing is the ability to set the remaining time directly. The data model does not need to change for this. Remaining time and last-invoke time convert back and forth exactly. Remaining is `INVOKE_COOLDOWN_TICKS - (now - last)`, so a wanted remaining value R maps to `last = now - (INVOKE_COOLDOWN_TICKS - R)`. I can write a synthetic last-invoke time and every existing reader gives the right answer without being touched. `method_75` still writes only "invokes_game_time", and the loader reads it the same way. Saved worlds and the legacy "invokes" migration are not affected.

I could store a separate per-player "bonus" or "penalty" offset instead. That would mean a new NBT key, a change to `createFromNbt` and `method_75`, and every reader folding the offset in. That is a change to the stored format and a lot more surface, with no benefit over moving the timestamp. Another option is calling `recordInvoke` with a shifted time from outside. That works, but it pushes the arithmetic onto every caller and skips clamping. Keeping the conversion inside the state is the better choice.

I will add two public methods. `setTicksUntilNextUse(playerId, currentGameTime, ticks)` is the primitive, and `adjustTicksUntilNextUse(playerId, currentGameTime, deltaTicks)` builds on it. The adjust method reads the current remaining time through `getTicksUntilNextUse`, adds the delta and hands the result to the setter. Both return the remaining ticks that actually apply afterwards, so a command can echo the result. I will also add a static `getCooldownTicks()` that returns `INVOKE_COOLDOWN_TICKS`. Commands can then bound or describe their input without copying the 24000 literal, and the constant itself stays private.

The setter clamps to the range from 0 to one full cooldown, and that matters in two ways. With R no larger than `INVOKE_COOLDOWN_TICKS`, the synthetic last time is never after `currentGameTime`. So setting a cooldown never creates a future-dated record. The comment in `canInvoke` describes future-dated records as the case where the clock reads earlier than the record. After this change only a real clock going backwards can cause that, so I will extend the comment to say so. A value of 0 or less means "no cooldown". Rather than storing a timestamp that is exactly one cooldown old, the setter calls `clearInvoke`. That keeps the map free of dead entries and reuses the existing dirty handling: `method_80` is called only if something was actually removed. For the non-zero case I compare the previous value with the new one and mark dirty only when they differ. This matches how `clearInvoke` and `clearAllInvokes` avoid needless saves.

Overflow in the adjust path needs care. A command might pass a huge delta such as Long.MAX_VALUE or Long.MIN_VALUE. Negating Long.MIN_VALUE overflows, and adding Long.MAX_VALUE to a positive remaining value wraps. The setter clamps anyway, so I cap the delta to at most one full cooldown in either direction before adding: `Math.min(deltaTicks, INVOKE_COOLDOWN_TICKS)` for positive deltas and `Math.max(deltaTicks, -INVOKE_COOLDOWN_TICKS)` otherwise. The base value from `getTicksUntilNextUse` is normally at most 24000. If the clock ran backwards it can be larger, but the setter then clamps the sum back to a full cooldown.

First example, a shortened cooldown. The player invoked at 1000 and it is now 13000. Today `getTicksUntilNextUse` gives 24000 - 12000 = 12000, and that is the only thing anyone can learn or do short of clearing. With the new code, `adjustTicksUntilNextUse(id, 13000, -5000)` aims for 7000. The stored time becomes 13000 - (24000 - 7000) = -4000. A negative game time is a perfectly good long, and it round-trips through `method_10544` and `method_10537` unchanged. Reading it back, `getTicksUntilNextUse` gives 24000 - (13000 + 4000) = 7000. `canInvoke` sees 17000 elapsed, which is below 24000, and still refuses.

Second example, a player with no record at time 13000. Today they can invoke and `getTicksUntilNextUse` returns 0. Calling `adjustTicksUntilNextUse(id, 13000, 100000)` starts from 0. The delta is capped to 24000, the setter stores 13000 and the call returns 24000, which is exactly the state right after a fresh invoke. The same player adjusted by -100000 targets a negative value. The setter then calls `clearInvoke`, which finds nothing, so nothing is saved and the call returns 0.

Existing callers keep the same behaviour. No existing method changes its signature, return value or dirty behaviour. `recordInvoke` still overwrites with the real time, so a later real invoke simply replaces any synthetic record. The class Javadoc only talks about invokes and the 24000-tick gap, so I will update it to say that the remaining time can also be set or shifted. I will also note next to `getTicksUntilNextUse` that the setter is its exact inverse, since the whole approach depends on that.

Tests should pin down a few cases. Setting R then reading `getTicksUntilNextUse` at the same game time returns R for values from 1 to 24000. Values above 24000 come back as 24000 and values at or below zero clear the record. Adjusting with Long.MAX_VALUE and Long.MIN_VALUE neither throws nor wraps. Setting the value a record already holds does not mark the state dirty. A state saved through `method_75` after a set and reloaded through `createFromNbt` reports the same remaining time.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the tick of each player's last invoke; INVOKE_COOLDOWN_TICKS (24000) must pass before the
- * next one.
+ * next one. The remaining wait can also be set or shifted, which rewrites the stored tick so that
+ * the saved format stays the same.
  */
 public class SelynLunarInvokePersistentState extends class_18 {
     public static final String KEY = "fmm_selyn_lunar_invoke";
@@ -60,10 +61,15 @@
                 );
     }
 
+    public static long getCooldownTicks() {
+        return INVOKE_COOLDOWN_TICKS;
+    }
+
     public boolean canInvoke(UUID playerId, long currentGameTime) {
         Long lastInvokeGameTime = this.lastInvokeGameTimeByPlayer.get(playerId);
         // Players with no record can always invoke; a current time earlier than the recorded one
-        // blocks use.
+        // blocks use. setTicksUntilNextUse never stores a tick later than the time it is given, so
+        // that only happens if the clock itself goes backwards.
         return lastInvokeGameTime == null || currentGameTime - lastInvokeGameTime >= INVOKE_COOLDOWN_TICKS;
     }
 
@@ -74,12 +80,41 @@
         }
 
         // Example: last 1000 and now 13000 leave 12000; the result never goes below zero.
+        // setTicksUntilNextUse is the exact inverse of this calculation.
         return Math.max(0L, INVOKE_COOLDOWN_TICKS - (currentGameTime - lastInvokeGameTime));
     }
 
     public void recordInvoke(UUID playerId, long currentGameTime) {
         this.lastInvokeGameTimeByPlayer.put(playerId, currentGameTime);
         this.method_80();
+    }
+
+    public long setTicksUntilNextUse(UUID playerId, long currentGameTime, long ticks) {
+        // Clamped to one full cooldown so the stored tick never lands after currentGameTime.
+        long remaining = Math.max(0L, Math.min(INVOKE_COOLDOWN_TICKS, ticks));
+        if (remaining == 0L) {
+            // No wait left is the same as having no record; clearInvoke marks dirty only on removal.
+            this.clearInvoke(playerId);
+            return 0L;
+        }
+
+        // Example: now 13000 and 7000 remaining store -4000, which reads back as 7000.
+        long lastInvokeGameTime = currentGameTime - (INVOKE_COOLDOWN_TICKS - remaining);
+        Long previous = this.lastInvokeGameTimeByPlayer.put(playerId, lastInvokeGameTime);
+        if (previous == null || previous != lastInvokeGameTime) {
+            this.method_80();
+        }
+        return remaining;
+    }
+
+    public long adjustTicksUntilNextUse(UUID playerId, long currentGameTime, long deltaTicks) {
+        long remaining = this.getTicksUntilNextUse(playerId, currentGameTime);
+        // The delta is capped to one cooldown either way so huge values cannot overflow; the
+        // setter clamps the sum anyway.
+        long target = deltaTicks > 0L
+                ? remaining + Math.min(deltaTicks, INVOKE_COOLDOWN_TICKS)
+                : remaining + Math.max(deltaTicks, -INVOKE_COOLDOWN_TICKS);
+        return this.setTicksUntilNextUse(playerId, currentGameTime, target);
     }
 
     public boolean clearInvoke(UUID playerId) {
